When a response has a success code but its payload does not fit the type the listener declares, `MFJsonHttpConvert` logs the parse error and calls `onSuccess(null)`. The listener therefore cannot tell a broken payload from an empty one, and the error is never tracked. Let whoever creates the converter choose to have such a response delivered as an `EXCEPTION_CATCH` failure that carries the parse error and is tracked with the url, without any `onSuccess` call. Empty payloads must still succeed with null. Converters created as they are today must behave exactly as before.

The trouble sits in `invokeSuccess`, which does two jobs at once. It converts the payload text into the listener's declared type, and it calls the listener. When `gson.fromJson` throws, the inner catch logs "resp: success, but parse error", yields null, and the method carries on to the `onSuccess` calls as though nothing had happened.

Null is also what Gson returns for an empty document, and `respData` falls back to an empty string when there is no payload text. A listener that receives null can therefore be looking at a response without data or at a response whose data has the wrong shape. Only a log line separates the two cases, and no code in the listener can react to that line. The call to `LLogServiceUtil.trackNetError` in the outer catch is not reached either, because the inner catch has already swallowed the exception.

Take a listener whose declared type has an integer `id`, and a payload of `{"id":"abc"}`. Under the present lines Gson throws, the error is logged, `t` becomes null and the listener gets `onSuccess(null)`. With the new choice switched on, the same payload leads to `onFailure` with `ApiNetCode.EXCEPTION_CATCH` and the Gson exception as the throwable, followed by a tracking call with the url. With the choice left off, the result is the same log line and the same `onSuccess(null)` as now.

The second example is an empty payload with the same listener. Gson returns null without throwing, so there is no parse error, and both modes end in `onSuccess(null)`. That matters because the header comment says that empty-data codes count as success. A stricter mode that turned every null value into a failure would contradict that rule, so I key the decision on a caught exception and never on a null result.

I do not want to change the default. Existing listeners may well rely on a null success to end a loading state or show an empty page, and a sudden failure could make them show an error instead. The choice becomes a third constructor parameter, `failOnParseError`, which defaults to false. The program creates this converter with a url and a map or null, in one place as an anonymous subclass, and all of those calls keep compiling with the same meaning. I add `@JvmOverloads` so that any Java caller keeps the two-argument constructor as well.

The smallest solution would be to rethrow from the inner catch when the flag is set and let the outer catch in `handleSuccess` do the rest. It would work, but the outer catch passes "unknownException" as its reason, which is also what a listener that throws from its own callback produces. I would rather give parse errors their own reason, because they point at the server's data or the declared type, whereas the other case points at the listener.

So I separate conversion from delivery. `parsePayload` takes over the first half of the present method and returns a small private holder, `ParsedPayload`, with the value, whether the target is String, and the parse error if there was one. It never calls the listener. `handleSuccess` then decides between failure and success, and `invokeSuccess` only delivers. The decision stands next to the status code branch, where the other choice between success and failure is already made.

Reporting the failure needs the same three steps as the outer catch: build the message with `MFHttpConvertHelp.handleFailureError`, notify through `invokeFailure`, then track with the url. I move those steps into `invokeException`, which takes the reason text, and use it from both places. The outer catch still passes "unknownException", and the order of its steps does not change. The parse path passes "parseException". Whether that text reaches the listener depends on how `handleFailureError` treats its second argument, which still has to be checked; the throwable identifies the cause in any case.

A null callback needs care. There is no declared type then, so `entityClass` is null, and Gson probably throws for any non-empty payload. With the flag set, that would be tracked as a bad payload although nobody asked for a type. I therefore require a non-null callback before a parse error may fail the request. Without a listener, the code goes on to `invokeSuccess`, where it logs what it logs today.

String targets stay outside all of this. They skip Gson and receive the payload text unchanged, so they cannot have a parse error, and the flag has no effect on them. The final verbose line "resp: success" is skipped for String targets today, which is why the holder carries `isString`. That way `invokeSuccess` does not have to read `superclassType` a second time just for a log line.

The "success, but parse error" message must appear only when the response really ends as a success. I move it into `invokeSuccess`, ahead of the callbacks, so it keeps its present position for default converters. In the strict case `invokeFailure` already logs the failure with its code and throwable, and writing a line that says "success" as well would be misleading. The header comment also has to mention both outcomes, because it currently describes only exceptions that become failures.

One limit is worth keeping in mind. The flag covers only what Gson rejects by throwing. An object that merely lacks a field usually parses without complaint, and such a response stays a success. Checking for required fields would need knowledge of each target type, and that belongs to the listener. Also, a listener that throws from `onFailure` during a parse failure is still inside the outer try, so it gets a second `onFailure` with the "unknownException" reason. I leave that rule alone.

Tests should pin down the `{"id":"abc"}` case in both modes: by default one `onSuccess(null)` and no failure, and with the flag one `onFailure` with `EXCEPTION_CATCH`, the Gson exception and no `onSuccess`. For an envelope-aware listener the strict case must also show that the two-argument `onSuccess` is not called. Further cases are an empty payload with the flag set, which must succeed with null, a String listener given text that is not JSON, which must receive it unchanged, and a null callback with the flag set, which must not be tracked as an error.

@@ -2,9 +2,10 @@
  * Converter for enveloped JSON responses: the parameter map becomes a JSON body, and on completion
  * the status code decides between failure and success. Success and empty-data codes both count as
  * success. The payload is taken from the envelope's data field, or from result's data, then handed
- * to the listener as a String or parsed by Gson into the listener's declared type. An exception
- * thrown while handling, including one from a listener callback, becomes an EXCEPTION_CATCH
- * failure logged with the url.
+ * to the listener as a String or parsed by Gson into the listener's declared type. A payload Gson
+ * cannot parse is delivered as onSuccess(null), or as an EXCEPTION_CATCH failure if the converter
+ * was created with failOnParseError. Any other exception thrown while handling, including one from
+ * a listener callback, becomes an EXCEPTION_CATCH failure logged with the url.
  */
 package com.weltavan.module.network.convert
 
@@ -22,8 +23,16 @@
 
 import okhttp3.RequestBody
 
-open class MFJsonHttpConvert(private val httpUrl: String?, private val keyMap: Map<String, Any?>?) :
-    IMFHttpConvert {
+/**
+ * @param failOnParseError true to report a payload that does not fit the listener's declared type
+ * through onFailure, without any onSuccess call; false to log it and call onSuccess(null). An empty
+ * payload is not a parse error in either case.
+ */
+open class MFJsonHttpConvert @JvmOverloads constructor(
+    private val httpUrl: String?,
+    private val keyMap: Map<String, Any?>?,
+    private val failOnParseError: Boolean = false
+) : IMFHttpConvert {
 
     override fun getRequestBody(): RequestBody {
         return MFOkHttpImplUtil.keyMap2JsonReqBody(keyMap)
@@ -43,15 +52,16 @@
                 // codes ApiNetCode does not mark as ignored.
                 trackErrorInner(response, statusCode)
             } else {
-                invokeSuccess(response, callback)
+                val payload = parsePayload(response, callback)
+                // Without a listener there is no declared type the payload could fail to match.
+                if (failOnParseError && callback != null && payload.error != null) {
+                    invokeException("parseException", payload.error, callback)
+                } else {
+                    invokeSuccess(response, payload, callback)
+                }
             }
         } catch (throwable: Throwable) {
-            val errorMsg =
-                MFHttpConvertHelp.handleFailureError(ApiNetCode.EXCEPTION_CATCH, "unknownException")
-            invokeFailure(ApiNetCode.EXCEPTION_CATCH, errorMsg, throwable, callback)
-            LLogServiceUtil.trackNetError(
-                httpUrl, ApiNetCode.EXCEPTION_CATCH, errorMsg
-            )
+            invokeException("unknownException", throwable, callback)
         }
     }
 
@@ -61,31 +71,45 @@
         LLogServiceUtil.trackNetError(httpUrl, statusCode, errorMsg)
     }
 
-    private fun <T> invokeSuccess(baseEn: MFResponseEn?, httpListener: MFRespListener<T>?) {
+    /** Result of parsePayload; error is set only if Gson threw, and value is null then. */
+    private class ParsedPayload<T>(val value: T?, val isString: Boolean, val error: Throwable?)
+
+    /**
+     * Converts the payload to the listener's declared type without calling the listener. A Gson
+     * error is returned, not thrown, so that handleSuccess decides whether it fails the request.
+     */
+    private fun <T> parsePayload(
+        baseEn: MFResponseEn?, httpListener: MFRespListener<T>?
+    ): ParsedPayload<T> {
         val respData = baseEn2String(baseEn) ?: ""
         val entityClass: Type? = httpListener?.superclassType
         // A String target skips Gson and passes the payload text unchanged.
         val isString = entityClass == String.Companion::class.java || entityClass == String::class.java
-        val t: T? = if (isString) {
-            respData as? T
-        } else {
-            val gson = Gson()
-            try {
-                // A parse error does not fail the request: it is logged, and the listener still
-                // gets onSuccess(null).
-                gson.fromJson(respData, entityClass)
-            } catch (e: Throwable) {
-                LLogUtils.e(httpUrl + " resp: success, but parse error", e)
-                null
-            }
+        if (isString) return ParsedPayload(respData as? T, true, null)
+        val gson = Gson()
+        return try {
+            ParsedPayload(gson.fromJson<T>(respData, entityClass), false, null)
+        } catch (e: Throwable) {
+            ParsedPayload(null, false, e)
         }
+    }
+
+    private fun <T> invokeSuccess(
+        baseEn: MFResponseEn?, payload: ParsedPayload<T>, httpListener: MFRespListener<T>?
+    ) {
+        if (payload.error != null) {
+            // This parse error does not fail the request: it is logged, and the listener still
+            // gets onSuccess(null).
+            LLogUtils.e(httpUrl + " resp: success, but parse error", payload.error)
+        }
+        val t: T? = payload.value
         // Envelope-aware listeners get the two-argument onSuccess first, then every listener gets
         // the one-argument onSuccess, so a MFRespBaseEnListener sees both calls.
         if (httpListener is MFRespBaseEnListener<*>) {
             (httpListener as MFRespBaseEnListener<T>).onSuccess(baseEn, t)
         }
         httpListener?.onSuccess(t)
-        if (!isString) LLogUtils.v(httpUrl + " resp: success")
+        if (!payload.isString) LLogUtils.v(httpUrl + " resp: success")
     }
 
     /**
@@ -106,6 +130,15 @@
         }
     }
 
+    /** Reports an EXCEPTION_CATCH failure to the listener, then tracks it with the url. */
+    private fun <T> invokeException(
+        reason: String, throwable: Throwable, httpListener: MFRespListener<T>?
+    ) {
+        val errorMsg = MFHttpConvertHelp.handleFailureError(ApiNetCode.EXCEPTION_CATCH, reason)
+        invokeFailure(ApiNetCode.EXCEPTION_CATCH, errorMsg, throwable, httpListener)
+        LLogServiceUtil.trackNetError(httpUrl, ApiNetCode.EXCEPTION_CATCH, errorMsg)
+    }
+
     private fun <T> invokeFailure(
         statusCode: Int,
         errorMsg: String?,
